A folder record keeps its selection in two separate fields: a boolean flag that the selection screen reads, and an int selectType (1 means selected, 0 not) that the document detail screen writes and counts. Nothing ties the two together. A record selected through one path still looks unselected through the other, so "select all" on the detail screen is not seen by code that checks the flag, and the reverse is also true. Both views should always describe the same selection state. This should also hold for records already saved with the two fields out of step.

The bean has two members for selection. `selected` is a plain boolean behind `isSelected`/`setSelected`. `selectType` is an int behind `getSelectType`/`setSelectType`. Each accessor touches only its own field, so the two drift apart as soon as one caller uses one pair and another caller uses the other. That is how the program works now. The document detail screen marks records with `setSelectType(allSelected ? 1 : 0)` and counts those where `getSelectType() == 1`. The selection screen decides what to act on with `fold.isSelected()`. Both are asking the same question about the same record.

Two examples show the split. Take a fresh bean and call `setSelectType(1)`: `isSelected()` still returns false because `selected` was never written. Take a fresh bean and call `setSelected(true)`: `getSelectType()` still returns 0, so the detail screen's count skips it. The right answer in both cases is "selected".

One option is to drop one field and make the other accessors pure views over the survivor. I don't want that. Both fields are persisted Realm columns. Removing one changes the stored schema and needs a migration, and records saved today may carry the state in either column. The mapping is already settled by how the detail screen uses it: 1 means selected, 0 means not. So I keep both columns and make each setter write both. `setSelected(b)` also sets `selectType` to 1 or 0. `setSelectType(t)` also sets `selected` to `t == 1`.

Setters only cover future writes. A record that was stored with the columns disagreeing would still read inconsistently. So the reads also reconcile. `isSelected` becomes `selected || selectType == 1`. `getSelectType` follows the same pattern `getItemType` already uses: if the stored int is non-zero it is returned as is, otherwise the flag decides between 1 and 0. A record stored with `selected` true and `selectType` 0 then reads as selected from both sides, and so does one stored with `selected` false and `selectType` 1.

I considered making `setSelected(true)` keep any non-zero `selectType` instead of forcing 1. No caller writes a value other than 0 or 1, and the flag only knows on and off, so writing 1 is the honest translation. In the other direction, `setSelectType(2)` stores 2 and clears the flag, because only 1 means selected. `getSelectType` then returns 2 and `isSelected` returns false. Values outside 0 and 1 therefore survive a round trip through the int accessors but do not count as a selection.

Clearing has to work too. The detail screen deselects with `setSelectType(0)`, which now also clears `selected`, so `isSelected` returns false. Without that, the OR in `isSelected` would keep an old flag alive. The same holds the other way: `setSelected(false)` zeroes `selectType`, so `getSelectType` falls through to the flag and yields 0. After any setter call, both columns agree, and the reconciling reads only matter for data written before this.

On managed objects this stays in Realm's usual model. Realm routes field access in a `RealmObject` subclass through its proxy, so logic inside getters and setters works on managed instances too. Each setter now writes two columns, but both writes happen in the same call. A caller that was already inside a write transaction for one column is inside it for the other. A caller outside a transaction fails on the first write exactly as before. Nothing about the stored format changes: same column names and types, and only the values become consistent.

Comments must stay truthful. The file header says the other fields are "plain values read and written through getters and setters with no checks". That is no longer true of the selection pair, so I add a sentence saying they are kept in step. The class Javadoc already states the one folderType convention, so I add the selectType convention beside it. The field declarations get a short note that the two members are one state. Each changed accessor gets a Javadoc describing the cross-write or the reconciling read, so nobody later "simplifies" them back into independent fields.

A unit test should pin down four things. `setSelectType(1)` makes `isSelected()` true. `setSelected(true)` makes `getSelectType()` 1. Clearing through either setter makes both views report unselected. `setSelectType(2)` leaves `getSelectType()` at 2 and `isSelected()` false. The callers need no changes. The detail screen's counting loop and the selection screen's flag check read the same state once this is in place.

@@ -3,7 +3,9 @@
  * adapters take its view type from getItemType. Pages live in a RealmList of RealmFileBean, and
  * the other fields are plain values read and written through getters and setters with no checks.
  * Both timestamps are stamped at construction; nothing here touches updateTime afterwards, so
- * callers that change the record must set it themselves.
+ * callers that change the record must set it themselves. The one exception to "no checks" is
+ * selection: the selected flag and selectType describe a single state (selectType 1 means
+ * selected), so each setter writes both and the getters agree even when only one was stored.
  */
 package com.elvivan.module.common.bean;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Persisted folder (or single document) holding its pages; folderType 2 is counting.
+ * Persisted folder (or single document) holding its pages; folderType 2 is counting, and
+ * selectType 1 marks the record as selected, the same as the selected flag.
  */
 public class RealmFoldBean extends RealmObject implements Serializable, MultiItemEntity {
 
@@ -37,8 +40,14 @@
     private String coverImage;
     private long createTime;
     private long updateTime;
+    /**
+     * Selection flag; always written together with selectType by the setters below.
+     */
     private boolean selected;
     private int itemType;
+    /**
+     * Selection as an int: 1 selected, 0 not. Stored alongside selected, and kept in step with it.
+     */
     private int selectType;
 
     /**
@@ -130,12 +139,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when either the flag is set or selectType is 1, so records saved while the two had
+     * drifted apart still read as selected.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected || selectType == 1;
     }
 
+    /**
+     * Also sets selectType to 1 or 0, so getSelectType agrees afterwards.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectType = selected ? 1 : 0;
     }
 
     /**
@@ -152,11 +169,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A stored 0 with the flag set reads as 1; any other stored value is returned as it is.
+     */
     public int getSelectType() {
-        return selectType;
+        return selectType != 0 ? selectType : (selected ? 1 : 0);
     }
 
+    /**
+     * Also sets the flag, true only for 1, so isSelected agrees afterwards.
+     */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        this.selected = selectType == 1;
     }
 }
